The xsql change watcher can only say that something in a component's xsql files changed. It cannot say which files. Callers that want to log the change or reload only the affected statements must rescan the directory themselves. After each detected change, the watcher should also expose the full set of added, removed and modified file paths. The true/false answer must stay the same.

Today hasBeenUpdated compares the fresh path-to-time map from getXsqlFileTimes with the stored xsqlFileMap and returns as early as it can. When the sizes differ it swaps the map and returns true without looking at any entry. When the sizes match, it walks the current keys and returns true at the first path that is new or has a different time. The facts it works out are thrown away, and the caller gets only a boolean. Two cases show this. A baseline of {a=100, b=200} against a scan of {a=100, b=250, c=300} gives true on the size check and nothing more. A baseline of {a, b} against {a, c} gives true at c, and the deletion of b is never noted.

The wanted outcome is that a detected change comes with the set of absolute paths involved. That set covers new paths, paths whose lastModified differs, and paths that were in the baseline but are gone now. To build it, the early returns have to go: the current keys must be walked in full, then the baseline keys. The size shortcut becomes redundant. If the sizes differ, at least one key must be missing on one side, so the set is non-empty and the method still returns true, as it does today. With these changes, the first example gives true with {b, c}, and the second gives true with {b, c}.

I keep the boolean contract and hold the set in a field with a getter. I do not change the return type or add a listener. The method is declared by ITimedResource and is probably polled by a generic watcher, so its signature stays. Other code builds instances directly with new XsqlTimedResource(componentId) and reads nothing new, so nothing there changes. The field starts as an empty set. It is replaced only when a change is reported, and it is wrapped with Collections.unmodifiableSet so callers cannot change the watcher's state. A call that finds no difference leaves the previous set in place. This matches how xsqlFileMap is kept. The null-scan and first-baseline paths also return false without touching it, so the getter always describes the last call that returned true. The baseline swap still happens only on a reported change, as before.

This needs HashSet and Set imports. I also rewrite the comments that describe the size shortcut and the return at the first differing entry, since neither stays true. The getter is placed right after hasBeenUpdated, and the field sits with the other scan state.

A test should pin down several things. With an unchanged scan, the result is false and the set stays empty. With a pure deletion, the missing path is reported. With a rename at equal size, both the old and the new path are reported. With only a timestamp change, just that path is reported. The test should also check that a later scan with no changes keeps the earlier set and that the returned set rejects modification.

@@ -12,8 +12,10 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.core.cache.ITimedResource;
 import brariza.framework.core.component.IBizComponentMetaDataRegistry;
@@ -67,6 +69,11 @@
 	private int warningCountXsqlNotFound =0;
 	private int warningPeriodXsqlNotFound = 1;
 	private long lastWatchedTime = -1;
+	/**
+	 * Absolute paths added, removed or modified in the most recent scan that reported a change.
+	 * Empty until a change is reported.
+	 */
+	private Set<String> lastChangedPaths = Collections.emptySet();
 
 	
 	/**
@@ -169,30 +176,43 @@
 			return false;
 		}
 
-		//파일리스트 개수가 다른경우는 추가/삭제경우이므로 modified대상이다.
-		if (currentTimeMap.size() != xsqlFileMap.size()) {
-			xsqlFileMap = currentTimeMap;
-			return true;
-		}
-
-		//[TimeCheck]개수가 동일한경우서로 비교한다.
+		//[TimeCheck]추가/삭제/수정된 모든 경로를 모은다.
+		Set<String> changed = new HashSet<String>();
 		Iterator<String> paths = currentTimeMap.keySet().iterator();
 		String path;
 		Long lastModified;
-		// When sizes match, a change is any current path missing from the baseline or with a
-		// different time. For example, baseline {a=100, b=200} against current {a=100, b=250}
-		// returns true at b. If nothing differs, the old map is kept.
+		// A change is any current path missing from the baseline or with a different time, plus
+		// any baseline path missing now. For example, baseline {a=100, b=200} against current
+		// {a=100, b=250, c=300} reports b and c. If nothing differs, the old map is kept.
 		while (paths.hasNext()) {
 			path = paths.next();
 			lastModified = xsqlFileMap.get(path);
 			//***기존에 존재하지 않은리소스이거나, 경로와 수정일이 다른것이면 modified상태임.
 			if ((lastModified == null) || (lastModified.longValue() != currentTimeMap.get(path).longValue())) {
-				//기존정보 갱신함.
-				xsqlFileMap = currentTimeMap;
-				return true;
+				changed.add(path);
 			}
 		}
-		return false;
+		paths = xsqlFileMap.keySet().iterator();
+		while (paths.hasNext()) {
+			path = paths.next();
+			if (!currentTimeMap.containsKey(path)) {
+				changed.add(path);
+			}
+		}
+		if (changed.isEmpty())
+			return false;
+
+		//기존정보 갱신함.
+		xsqlFileMap = currentTimeMap;
+		lastChangedPaths = Collections.unmodifiableSet(changed);
+		return true;
+	}
+
+	/**
+	 * Returns the paths found changed by the last hasBeenUpdated call that returned true.
+	 */
+	public Set<String> getLastChangedPaths() {
+		return lastChangedPaths;
 	}
 
 	public boolean isMultiple() {
